The weather notification shows only a single line: the temperature in one unit plus the description. The observation time sits in the small info slot, which many devices probably hide, and users who think in the other unit have to convert in their head. When the notification is expanded it should give a fuller view: the temperature in the chosen unit with the other unit beside it, the description, and the observation time on its own line. The collapsed notification, the ticker and the notification id must stay exactly as they are now.

Today showNotification formats one temperature string. It picks Celsius or Fahrenheit from the METRIC_UNITS setting inside a single Math.round call, then builds a ticker from the area name and a content text of temperature, comma and WeatherDescription. It passes ObservationTime as contentInfo. show_notification feeds these straight into NotificationCompat.Builder with no style set, so expanding the notification shows nothing more than the collapsed one. The observation time depends entirely on the content info slot, which newer platform versions probably no longer render. The other unit is never computed at all.

The builder already has what I need. NotificationCompat.BigTextStyle is a nested class of the NotificationCompat import that is already there, so no new import is needed. In the expanded state it replaces the content text with a longer text and keeps the title. That leaves the collapsed appearance alone. I only have to produce the longer text and hand it down.

I could squeeze both units into the existing content text. That would lengthen the one line that is most likely to be truncated, and it would change what every user sees today. I could also move the observation time out of setContentInfo, but that also changes the collapsed view. Keeping those calls as they are and adding an expanded style is the least invasive way to get the extra detail. show_notification is private, so I can add a details parameter next to contentInfo without affecting anyone else. Kernel calls the public showNotification(this, W3DActivity.class, selected), and that signature stays untouched.

The formatting needs care. The current expression rounds a ternary of cwd.TemperatureC and cwd.TemperatureC * 9 / 5 + 32. I split it into two strings, Math.round(cwd.TemperatureC) + "°C" and Math.round(cwd.TemperatureC * 9 / 5 + 32) + "°F", then choose the displayed one and the "other" one with metric. Both branches of the old ternary have the same type, so rounding each branch separately gives the same value the old code gave, whatever numeric type TemperatureC probably has. If it is an integer, the Fahrenheit path keeps today's integer division. The collapsed text therefore cannot drift.

Here are two examples. With TemperatureC 20, metric on and a description of "Sunny", the content text today is "20°C, Sunny" and it stays "20°C, Sunny". The new expanded text is "20°C (68°F), Sunny", followed by a line break and the observation time. With metric off, the content text stays "68°F, Sunny" and the expanded text reads "68°F (20°C), Sunny". If TemperatureC is fractional, say 21.5, Celsius rounds to 22°C and Fahrenheit is 21.5 * 9 / 5 + 32 = 70.7, which rounds to 71°F.

The observation time only gets its own line when it is non-null and non-empty. Otherwise the expanded text would end in a dangling line break or the literal "null". The content info call still receives cwd.ObservationTime exactly as before. The description is concatenated as-is, the same way the content text already does it, so the two stay consistent. The details string is always non-null, so bigText never receives null.

A few comments become wrong and need to follow the code. The file header says the temperature is formatted in the chosen units and that show_notification just posts the texts, so it should mention the second unit and the expandable details. The comment above the temperature line gives the "20°C" / "68°F" example and should now say which unit goes where. A short comment inside the builder chain explains that expanding swaps the content text for the details while the title stays. Nothing else changes: the tap intent, the back stack, the ongoing and no-clear flags, NOTIF_ID and removeNotification are all outside this purpose.

A test should pin down a few things. The content text and ticker must be byte-for-byte what they were for both values of METRIC_UNITS. The big text must put the chosen unit first and the other in parentheses. The observation-time line must be present only when ObservationTime is non-empty. An integer-style temperature should also be checked to confirm the Fahrenheit value matches the old single-expression result.

@@ -1,8 +1,9 @@
 /*
  * Shows the current weather of one location as a status bar notification and removes it again.
  * showNotification pulls compact current data from the weather repository, formats the temperature
- * in the units chosen in settings and passes the texts and icon to show_notification. That method
- * wraps a tap action in a back stack and posts the notification. All notifications share NOTIF_ID,
+ * in the units chosen in settings and in the other units, and passes the texts and icon to
+ * show_notification. That method wraps a tap action in a back stack and posts the notification with
+ * an expandable details text. All notifications share NOTIF_ID,
  * so each new one replaces the last and removeNotification clears it.
  */
 package com.torlatra.weather3d.utils;
@@ -34,7 +35,7 @@
 	private final static int NOTIF_ID = 918771;
 	
 	private static void show_notification(Context context, Class<?> targetActivity, String tickerText, String titleWeather, String contextText, 
-			String contentInfo, int ridSmallIcon, int ridLargeIcon, boolean autoCancel)
+			String contentInfo, String detailsText, int ridSmallIcon, int ridLargeIcon, boolean autoCancel)
 	{
 		// The tap always opens W3DActivity; CLEAR_TOP with SINGLE_TOP reuses a running instance
 		// instead of stacking a new one.
@@ -73,6 +74,8 @@
 		 .setContentTitle(titleWeather)
 		 .setContentInfo(contentInfo)
 		 .setContentText(contextText)
+		 // Expanded, the details replace the content text; the title stays.
+		 .setStyle(new NotificationCompat.BigTextStyle().bigText(detailsText))
 		 .build();
 		
 		// Makes the notification ongoing and not removable by the user's clear action.
@@ -94,14 +97,22 @@
 			return;
 		
 		final boolean metric = kernel.getSettingsManager().getValueAsBoolean(ConfigParams.METRIC_UNITS, true);
-		// Fahrenheit is C * 9 / 5 + 32, then rounded; 20 °C shows as "20°C" or, with imperial
-		// units, "68°F".
-		final String temperature = Math.round(metric ? cwd.TemperatureC : cwd.TemperatureC * 9 / 5 + 32) + (metric ? "\u00B0C" : "\u00B0F");
+		// Fahrenheit is C * 9 / 5 + 32, then rounded; 20 °C shows as "20°C" or "68°F". The units chosen
+		// in settings go into the collapsed text, the other units only into the expanded details.
+		final String temperature_c = Math.round(cwd.TemperatureC) + "\u00B0C";
+		final String temperature_f = Math.round(cwd.TemperatureC * 9 / 5 + 32) + "\u00B0F";
+		final String temperature = metric ? temperature_c : temperature_f;
+		final String other_temperature = metric ? temperature_f : temperature_c;
 		final int icon = WeatherCodes.weatherCode2Icon(cwd.WeatherCode);
+		
+		// Expanded view: "20°C (68°F), <description>", with the observation time on its own line below.
+		String details = temperature + " (" + other_temperature + "), " + cwd.WeatherDescription;
+		if (cwd.ObservationTime != null && cwd.ObservationTime.length() > 0)
+			details += "\n" + cwd.ObservationTime;
 		
 		// The same weather icon serves as both the small and the large icon.
 		show_notification(context, targetActivity, cwd.AreaName + " " + temperature, cwd.AreaName, temperature + ", " + cwd.WeatherDescription,
-				cwd.ObservationTime, icon, icon, kernel.getSettingsManager().getNotificationAutoCancel());
+				cwd.ObservationTime, details, icon, icon, kernel.getSettingsManager().getNotificationAutoCancel());
 	}
 	
 	public static void removeNotification(Context context)
